When a video page can't load, the page goes straight to closing its host screen. One dropped request or one player error is enough, even if the failing page is a neighbour the user hasn't swiped to yet. In other hosts the page just stays on its preview with no way to try again. Temporary failures should be retried a couple of times automatically. After that, only the page the user is actually looking at may close the screen. A failed page that stays open should load again when the user comes back to it or taps it.

Every way a page can fail ends in the same call today. The request's `onFailure` logs a warning and calls `finish()`, a response without a usable URL falls through to `finish()`, `onPlayerError` is `finish()`, and a profile without a video id calls `finish()` from the end of the activity-created setup. `finish()` then presses back if the host is `MultiVideoActivity` and does nothing in any other host.

That has two bad outcomes. In `MultiVideoActivity`, the page that fails need not be the one on screen. `MultiVideoFragment` creates these pages through `SingleVideoFragment.newInstance`, and a pager normally prepares neighbours ahead of time, so a neighbour's request probably runs while the user is still watching another video. If that request times out, the back press hits the activity and takes the user out of a video that was playing fine. In any other host, `finish()` returns early and the page sits on its preview with nothing to start it again.

The cause is that `finish()` answers two separate questions at once: whether the failure is final, and whether this page has any right to close the screen. I want to keep `finish()` as the closing action and put a decision in front of it. A new `handleVideoFailure` takes the failure, marks the page as failed, schedules a retry if one is allowed, and calls `finish()` only when no retry is allowed and the page is on screen.

For "on screen" I need both `isResumed` and a comparison of the page's video id with the parent's `currentVideoId`. `isResumed` alone depends on how the pager treats neighbours, since some pager configurations resume them as well. With no `MultiVideoFragment` parent there is no neighbour to confuse it with, so being resumed is enough.

The retry itself depends on how far loading got. If `videoUrl` is still empty, the request has to be sent again. If the URL is known, the player failed, and requesting the same asset again gains nothing. Calling `prepare()` on the player attached to `playerView` is the normal media3 recovery after an error: the player is idle at that point, and it keeps its media item and position. I prefer that to handing the item to `setupMediaItem` a second time, because I would have to check what that does on a manager that already has one.

I allow two automatic retries, the first after 1000 ms and the second after 2000 ms. Take a page whose request fails every time. Today the first failure calls `finish()`. With the change, the first failure raises `retryCount` to 1 and waits one second, the second raises it to 2 and waits two seconds, and the third finds 2 is not below `MAX_AUTO_RETRIES`. The current page in `MultiVideoActivity` then closes as it does now, three requests later, while a neighbour stays put and the video being watched carries on.

Not every failure deserves a retry. A transport failure or an HTTP error such as 503 may pass, so both are retried. A successful response with an empty `video` field is an answer rather than an accident, so `handleVideoFailure` receives false there and the page goes straight to the final step. A missing video id is treated the same way because there is nothing to request. The `video_url` stat parameter is still written before the check, so an empty URL is recorded as before.

It is tempting to reset the retry count as soon as the player becomes ready. I decide against it: a stream with one damaged segment could become ready, fail, be prepared, become ready again and loop forever. The count therefore covers one visit to the page and goes back to zero on pause, on view destruction, or when a new load is asked for explicitly. The price is that a third player error during one long visit closes the current page, which is still more tolerant than closing on the first.

Pausing needs care because the player is released there. A delayed retry must not touch a released player, so `onPause` removes the pending callback. If the URL is already known, the error goes away with the released player, and the resume path builds a new one, so I clear the failed mark. If the URL is still missing, the mark stays and `onResume` starts a fresh load. Without that distinction, `onResume` would call `prepare()` on a player that has only just been rebuilt.

The load from `onResume` goes through the handler instead of running inline. A page without a video id reaches `finish()` almost immediately, and pressing back while the fragment manager is still moving the page to resumed can fail. Posting also gives the parent time to settle on its current id. The visible effect is that such a page closes just after it is resumed rather than during creation, and only if it is the current one.

For the tap, the player's click listener already exists, so a failed page retries there instead of calling `startPausePlayer()`. The preview probably lies over the player, so it gets its own click listener, but only while the page is marked failed. Leaving it clickable all the time could swallow taps that reach the player today during buffering. Marking the page failed also brings the preview back, so an error halfway through playback has something to tap, and a tap during the wait between retries starts the load at once with a full set of retries.

Now that requests can be repeated, their lifetime matters more. I keep the current `Call` and cancel it in `onDestroyView`, together with the pending retry. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled` is true; otherwise leaving the page would count as a load failure. `onDestroyView` also clears `videoUrl`, because a recreated view gets a new player manager, which needs the media item handed to it again rather than a bare `prepare()`.

One side effect is worth knowing for statistics. If a player error interrupts playback and the retry succeeds, playback starts again within the same visit, so the stats tied to playing and stopping probably appear an extra time. That describes what happened, and I add no stat code for retries, since the receiving side would have to know it first.

Tests should pin down the decisions rather than the delays. With a fake client that always fails, a resumed current page in `MultiVideoActivity` makes three requests and presses back once, while a page whose id differs from `currentVideoId` makes three and never presses back. A 200 response with an empty URL makes one request. A failed neighbour loads again when resumed, a player error followed by pause and resume leaves no retry pending, and destroying the view during a request triggers neither a retry nor a back press.

@@ -2,7 +2,9 @@
  * Shows one video page. It reads a JSON link profile and two flags from a bundle, fills in a
  * preview image and title, then builds an IMA ads loader and a UnifiedPlayerManager once the
  * activity exists. The video URL is fetched asynchronously by video id and handed to the player
- * manager; a request failure, an empty URL or a player error goes to finish. Player and ad
+ * manager. A failed request or a player error is retried a few times; a page that still has no
+ * video closes only while it is the one on screen, and otherwise loads again on resume or on a
+ * tap. Player and ad
  * callbacks send stats, show or hide the preview and bottom bar, and drive a parent
  * MultiVideoFragment (pager lock, next video, volume). The player is released in onPause and
  * rebuilt in onResume, while the volume receiver is registered only between onStart and onStop.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +52,17 @@
 		private val TAG = SingleVideoFragment::class.java.simpleName
 
 		/**
+		 * Automatic retries allowed during one visit to the page, shared by the URL request and
+		 * the player.
+		 */
+		private const val MAX_AUTO_RETRIES = 2
+
+		/**
+		 * Wait before the first automatic retry; the second one waits twice as long.
+		 */
+		private const val RETRY_DELAY_MS = 1000L
+
+		/**
 		 * Writes the profile as JSON with the shared Gson instance so restoreState can parse it
 		 * back; the three key names must match those read in restoreState and written in
 		 * saveState.
@@ -99,31 +114,119 @@
 	private var linkProfile: LinkProfile? = null
 
 	/**
+	 * The latest request for the video URL, kept so that onDestroyView can cancel it.
+	 */
+	private var videoCall: Call<VideoFenbelixAssetsResponse>? = null
+
+	/**
+	 * True from a failure until the next load starts, so also while an automatic retry is
+	 * waiting; onResume and a tap use it to decide whether to load again.
+	 */
+	private var videoFailed = false
+
+	/**
+	 * Automatic retries used so far. It is not reset when playback recovers, so a stream that
+	 * keeps breaking at the same place can't be retried forever.
+	 */
+	private var retryCount = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRunnable = Runnable { loadVideoPage() }
+
+	/**
 	 * Closes the page by going back only inside MultiVideoActivity; in any other host a failed
-	 * load leaves the page open.
+	 * load leaves the page open, and a tap loads it again.
 	 */
 	private fun finish() {
 		if (activity !is MultiVideoActivity) return
 		activity?.onBackPressed()
 	}
 
+	/**
+	 * Tells whether the user is looking at this page. The pager may prepare or even resume
+	 * neighbours, so inside MultiVideoFragment the page must also be the parent's current video.
+	 */
+	private fun isPageOnScreen(): Boolean {
+		if (!isResumed) return false
+		val parent = parentFragment as? MultiVideoFragment ?: return true
+		return linkProfile?.videoId == parent.currentVideoId
+	}
+
+	/**
+	 * Starts whatever is still missing: the URL request, or the player when the URL is known but
+	 * playback failed.
+	 */
+	private fun loadVideoPage() {
+		markVideoFailed(false)
+		when {
+			// Without a video id there is nothing to request, and trying again can't help.
+			linkProfile?.videoId.isNullOrEmpty() -> handleVideoFailure(false)
+			videoUrl.isNullOrEmpty() -> getVideoUrl()
+			// After an error the player is idle but keeps its media item and position.
+			else -> playerView?.player?.prepare()
+		}
+	}
+
+	/**
+	 * Loads again at the request of the user or of onResume, with all automatic retries
+	 * available. The load is posted because it may end in finish, which must not run while the
+	 * fragment manager is still resuming the page.
+	 */
+	private fun retryVideoLoad() {
+		retryCount = 0
+		retryHandler.removeCallbacks(retryRunnable)
+		retryHandler.post(retryRunnable)
+	}
+
+	/**
+	 * Schedules an automatic retry if the failure may be temporary and retries are left.
+	 * Otherwise the page closes, but only when it is on screen, so that a neighbour that fails
+	 * doesn't interrupt the video being watched.
+	 */
+	private fun handleVideoFailure(canRetry: Boolean) {
+		markVideoFailed(true)
+		if (canRetry && retryCount < MAX_AUTO_RETRIES) {
+			retryCount++
+			retryHandler.removeCallbacks(retryRunnable)
+			retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+			return
+		}
+		if (isPageOnScreen()) finish()
+	}
+
+	private fun markVideoFailed(failed: Boolean) {
+		videoFailed = failed
+		val previewLayout = view?.findViewById<View?>(R.id.preview_layout) ?: return
+		// The preview takes taps only while the page is failed; otherwise they are left to the
+		// player.
+		if (failed) {
+			previewLayout.visibility = View.VISIBLE
+			previewLayout.setOnClickListener { retryVideoLoad() }
+		} else {
+			previewLayout.setOnClickListener(null)
+			previewLayout.isClickable = false
+		}
+	}
+
 	private fun getVideoUrl() {
 		// The request body is a JSON object built by string interpolation around the video id;
-		// onActivityCreated only calls this when that id is non-empty.
+		// loadVideoPage only calls this when that id is non-empty.
 		MediaGraphQLRestClient.getRestGraphQL()
 			.getVideoFenbelixAssets("{\n\"videoFenbelixId\": \"${linkProfile?.videoId}\"}")
+			.also { videoCall = it }
 			.enqueue(object : Callback<VideoFenbelixAssetsResponse> {
 				override fun onFailure(call: Call<VideoFenbelixAssetsResponse>, t: Throwable) {
+					// Cancelled by onDestroyView: the page is gone, so this is not a failure.
+					if (call.isCanceled) return
 					Log.w(TAG, "loadVideoData - failure $t")
-					finish()
+					handleVideoFailure(true)
 				}
 
 				override fun onResponse(
 					call: Call<VideoFenbelixAssetsResponse>,
 					response: Response<VideoFenbelixAssetsResponse>
 				) {
-					// A missing body or a null or empty video field reaches finish below; the URL
-					// goes into statParams either way, so a null is recorded too.
+					// A missing body or a null or empty video field reaches handleVideoFailure
+					// below; the URL goes into statParams either way, so a null is recorded too.
 					videoUrl = response.body()?.video
 					statParams["video_url"] = videoUrl
 					if (videoUrl?.isNotEmpty() == true) {
@@ -137,7 +240,9 @@
 						)
 						return
 					}
-					finish()
+					// An HTTP error may be temporary, but a successful answer without a video is
+					// final.
+					handleVideoFailure(!response.isSuccessful)
 				}
 			})
 	}
@@ -225,7 +330,12 @@
 		playerView?.requestFocus()
 		playerView?.setOnClickListener {
 			forcePlay = true
-			playerManager?.startPausePlayer()
+			// A failed page has nothing to start or pause, so the tap loads it again.
+			if (videoFailed) {
+				retryVideoLoad()
+			} else {
+				playerManager?.startPausePlayer()
+			}
 		}
 
 		// ad playback state toggles the bottom bar and the pager swipe
@@ -287,19 +397,16 @@
 					}
 				}
 			}
-			override fun onPlayerError(error: PlaybackException) = finish()
+			override fun onPlayerError(error: PlaybackException) = handleVideoFailure(true)
 		})
 		playerManager?.skipAds = skipAds
 
 		// Applied before the URL loads so the player starts at the parent's volume.
 		volumeChanged()
 
-		// Without a video id there is nothing to request, so the page closes at once.
-		if (linkProfile != null && linkProfile!!.videoId?.isNotEmpty() == true) {
-			getVideoUrl()
-		} else {
-			finish()
-		}
+		// A page without a video id is only marked failed here; onResume closes it if it is the
+		// one on screen.
+		loadVideoPage()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -344,6 +451,15 @@
 		}
 		// Released on every pause; onResume rebuilds it when playerView has no player.
 		playerManager?.releasePlayer()
+		// A waiting retry must not reach the released player, and the next visit starts with all
+		// its retries.
+		retryHandler.removeCallbacks(retryRunnable)
+		retryCount = 0
+		// A player error is gone with its player; only a missing URL still has to be loaded on
+		// resume.
+		if (!videoUrl.isNullOrEmpty()) {
+			markVideoFailed(false)
+		}
 	}
 
 	override fun onResume() {
@@ -356,6 +472,10 @@
 				forcePlay = false
 				playerManager?.forcePlay()
 			}
+		}
+		// The page failed while it was off screen or before it was paused, so it gets a new try.
+		if (videoFailed) {
+			retryVideoLoad()
 		}
 		// Reapplied on each resume so a rotation picks the matching fit or crop mode.
 		setResizeMode()
@@ -383,6 +503,17 @@
 			}
 		}
 		LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(feedbackReceiver)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		retryHandler.removeCallbacks(retryRunnable)
+		retryCount = 0
+		videoCall?.cancel()
+		videoCall = null
+		// A recreated view gets a new player manager, which needs the media item again, so the
+		// URL must be requested anew.
+		videoUrl = null
 	}
 
 	override fun populateArguments(savedInstanceState: Bundle?) {
